The begin time of a partition table can only be changed one table at a time, and if the database rejects the change the caller gets no sign of it beyond a log line. Let callers set the same begin time on several tables in one go, and let both the single and the multi-table form tell the caller whether the update failed, so that stale partition ranges can be acted on.

updateTableBeginTime takes one table name, puts it into a list and hands that list to the mapper's updateNewTableStartTime. So the mapper already accepts several names, but this method never lets a caller pass more than one. It also catches DataAccessException, logs the message and returns void, which means a failed update and a successful one look identical from outside. A caller that goes on to rely on the new begin time can be working with a range the database never stored.

I add updateTableBeginTimes, which takes the time and a list of names and returns a boolean, and make the single-table method build its list as before and return the result of the new one. That keeps the catch and the error text in one place. I could let the exception escape, as updateTableTime does with its two mapper calls, but existing callers of the single-table method are shielded from that exception today and would suddenly have to handle it. A boolean gives them the information without forcing it on them. Reusing updateTableTime is no answer either, because it also changes the end time of the old table. I put the new method right after it, since both write begin times for a list of tables.

Take the names t_a and t_b. Today that needs two calls and two mapper updates, and if the second throws, the caller sees two normal returns. With the new method there is one mapper call with both names, and a DataAccessException gives false. For t_a alone, the single-table method still sends a one-element list with the same time and logs the same text on failure; the only difference is that it now returns true or false. SplitTableInfo calls it with an initial begin time, probably as a plain statement, so it should compile unchanged and simply ignore the value.

An empty list needs a decision. A list-based update probably expands the names into an SQL condition, and with no names that is likely to be invalid or, worse, unrestricted. There is nothing to update, so I return true before touching the mapper. I also want the meaning of true to be modest: it says the update ran without a database error, not that a row matched the name, and the Javadoc says so. Whether one failing name leaves the others unchanged depends on the mapper statement, which still has to be checked, so on false a caller should not assume any of the tables has the new time.

Tests should pin down that two names reach updateNewTableStartTime in a single call with the given time, that a DataAccessException yields false from both methods without escaping, that a normal run yields true, and that an empty list yields true with no mapper call. Any test that stubs the single-table method as void would need adjusting to the boolean return.

@@ -56,6 +56,29 @@
         // and reach the caller.
         mapper.updateOldTableEndTime(tableKey, tableType.getValue(), nextPeriodTime, tables);
         mapper.updateNewTableStartTime(nextPeriodTime, tables);
+    }
+
+    /**
+     * update the begin time of several tables at once
+     *
+     * @param newBeginTime the new begin_time of all the tables
+     * @param targetTableNames the names of the tables, nothing is done if empty
+     * @return false if the update failed with a database error, otherwise true, even if no entry matched
+     */
+    public static boolean updateTableBeginTimes(LocalDateTime newBeginTime, List<String> targetTableNames) {
+        // Without names there is nothing to update, so the database is not asked.
+        if (targetTableNames.isEmpty()) {
+            return true;
+        }
+        try {
+            SplitTableDaoManager.getInstance().getMapper(PartitionPolicyMapper.class)
+                    .updateNewTableStartTime(newBeginTime, targetTableNames);
+            return true;
+        } catch (DataAccessException e) {
+            // The exception does not reach the caller, the return value reports the failure.
+            LOGGER.error("Update begin time error: {}", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -149,19 +172,13 @@
      *
      * @param newBeginTime the new begin_time of the table
      * @param targetTableName the name of table
+     * @return false if the update failed with a database error, otherwise true, even if no entry matched
      */
-    public static void updateTableBeginTime(LocalDateTime newBeginTime, String targetTableName) {
-        // Wraps the single name so the list-based start-time update can be reused.
+    public static boolean updateTableBeginTime(LocalDateTime newBeginTime, String targetTableName) {
+        // Wraps the single name so the list-based begin-time update can be reused.
         List<String> tables = new ArrayList<>();
         tables.add(targetTableName);
-        try {
-            SplitTableDaoManager.getInstance().getMapper(PartitionPolicyMapper.class)
-                    .updateNewTableStartTime(newBeginTime, tables);
-        } catch (DataAccessException e) {
-            // A failed update is only logged, so callers cannot tell that the begin time was not
-            // changed.
-            LOGGER.error("Update begin time error: {}", e.getMessage());
-        }
+        return updateTableBeginTimes(newBeginTime, tables);
     }
 
     /**
